The relative-time text produced by `timeAgo` is wrong in several cases.

- A timestamp that is even slightly ahead of the device clock reads as a negative count, such as "-30 seconds ago". A timestamp hours ahead shows as thousands of negative seconds.
- A gap of 24 hours shows as "24 hours ago" rather than rolling over to days.
- A count of one reads "1 minutes ago" or "1 days ago".
- Impossible dates such as 30 February are quietly moved into the next month instead of being rejected.

The wanted text never goes negative, uses days from the 24th hour, uses the singular form for one, and gives null for dates that do not exist.

`timeAgo` builds a `SimpleDateFormat` for "dd-MM-yyyy HH:mm:ss". It formats the current time and parses it back, and it also parses the given timestamp. It then takes the millisecond difference three times to get seconds, minutes and hours. A chain of branches picks the unit. Seconds are used while `seconds < 60`, minutes while `minutes < 60 && minutes >= 1`, and hours while `hours >= 1 && hours <= 24`. Anything else falls to days. Every branch appends a fixed plural word, so the text is always "N seconds ago", "N minutes ago", "N hours ago" or "N days ago".

The first weakness is the future case, and the existing comment even documents it. When the timestamp is later than now, the difference is negative. A negative second count is always below 60, so every future timestamp lands in the seconds branch. A timestamp ninety seconds ahead gives "-90 seconds ago", and one an hour ahead gives "-3600 seconds ago". The minute, hour and day branches are never reached for a future time, however far ahead it is. This text is shown to people, and a minus sign in "ago" wording is plainly a bug.

The likeliest source of a future timestamp is a device clock running a little behind the clock that stamped the item. For that case the honest reading is that the item has just appeared. So I clamp a negative difference to zero before converting it. The alternative would be a separate "in N minutes" wording, but that does not fit a function whose whole contract is how long ago something was. It would also be a new text for callers to cope with. Clamping means a timestamp far in the future also reads as "0 seconds ago". I accept that, because such a timestamp is broken data and zero is the least misleading reading of it.

The second weakness is the hour boundary. The minute branch uses a strict `< 60`, but the hour branch uses `<= 24`. Since `toHours` truncates, any gap from exactly 24 hours up to just under 25 hours gives `hours == 24` and reads "24 hours ago". Only after 25 hours does the day branch take over and show "1 days ago". Take a timestamp 24 hours and 30 minutes old. Today minutes is 1470, so the minute branch is skipped, hours is 24, and the text is "24 hours ago". With a strict `hours < 24` the same input falls through to days, where `toDays` gives 1.

The lower bounds in the old conditions add nothing. The minute branch is only reached when seconds is at least 60, and then minutes is at least 1. The hour branch is only reached when minutes is at least 60, and then hours is at least 1. Once the difference is clamped to be non-negative, the chain reduces to three strict upper limits: 60 seconds, 60 minutes and 24 hours. I compute days once alongside the other units rather than inside the last branch. All four now come from the same clamped difference.

The third weakness is grammar. Exactly one unit reads "1 minutes ago", "1 hours ago" or "1 days ago". A timestamp 61 seconds old gives minutes of 1, and the old text is "1 minutes ago". I want "1 minute ago" there, and unchanged text for every other count. "5 hours ago" must stay "5 hours ago", and "0 seconds ago" stays plural as English wants.

Rather than repeat a ternary in four branches, I add a small private helper next to `timeAgo`. It takes the count and the singular unit word and adds "s" unless the count is 1. It keeps the same shape the old strings had, the number, a space, the unit and then " ago". So nothing changes for a count other than one. The helper is private and only serves this method, so it adds nothing to the public surface of the class.

The fourth weakness is parsing. `SimpleDateFormat` is lenient by default, so a timestamp like "30-02-2021 10:00:00" is not rejected. It rolls over to 2 March 2021, and the text then describes a date that nobody wrote. The method's documentation already promises null when parsing fails. A date that does not exist should count as a failure. Calling `setLenient(false)` on the formatter makes such input throw a `ParseException`. The existing catch block logs it and leaves `timeAgoText` at null. So the failure path is one that already exists, and no new one is invented.

I checked that strict parsing does not break timestamps that parse today. Non-lenient mode still reads numeric fields with fewer digits than the pattern shows. So "5-3-2021 9:05:00" is still accepted. Strictness only rejects values outside a field's range, such as month 13, day 32 or hour 25. The current-time round trip goes through the same formatter. That is harmless, because a freshly formatted current date is always in range. The whole-second precision the round trip gives is unchanged, so seconds still compare as before.

A caller would notice several changes, and I spell them out in the method's documentation. Future timestamps now read as "0 seconds ago" instead of negative counts. A gap from 24 up to 25 hours reads in days. A count of one uses the singular word. Impossible dates return null. Everything else keeps its exact text: an ordinary past timestamp of 5 minutes, 3 hours or 10 days reads as it always did. The old comment about future timestamps giving "-30 seconds ago" becomes false, so I replace it with one that explains the clamp. I also add a short note on where each unit hands over to the next.

For edge cases at the unit boundaries, exactly 59 seconds gives "59 seconds ago", 60 seconds gives "1 minute ago", and 59 minutes gives "59 minutes ago". 60 minutes gives "1 hour ago", 23 hours 59 minutes gives "23 hours ago", and 24 hours gives "1 day ago". A difference of exactly zero, from the same second or a clamped future, gives "0 seconds ago". Null input still throws inside `parse` and is caught, so the method still returns null there as before. A string that does not match the pattern at all also still returns null.

A test has to build its timestamps relative to the current clock, since the method reads the time itself. That means formatting `new Date()` shifted by a known offset with the same "dd-MM-yyyy HH:mm:ss" pattern, then checking the text.

The test should pin down:
- a timestamp a minute ahead giving "0 seconds ago";
- 61 seconds back giving "1 minute ago";
- 24 hours and 30 minutes back giving "1 day ago";
- two hours back giving "2 hours ago";
- "30-02-2021 10:00:00" giving null.

Each offset should sit well inside its unit, so that a second ticking over during the test cannot change the expected text.

I leave the rest of the class untouched. The other text helpers have their own quirks, but this task is only about how elapsed time is described. The pattern, the null-on-failure contract and the logging through `logError` all stay as they are.

@@ -199,8 +199,11 @@
     }
 
     /**
-     * Parses timestamp as day-month-year with 24-hour time and describes how long ago it was.
-     * Returns null if parsing fails.
+     * Parses timestamp as day-month-year with 24-hour time and describes how long ago it was, in
+     * the largest whole unit of seconds, minutes, hours or days, such as "1 minute ago" or
+     * "3 days ago". A count of 1 uses the singular unit. A timestamp later than the current time
+     * reads as "0 seconds ago" rather than a negative count. Returns null if parsing fails,
+     * including for dates that do not exist, such as 30 February.
      */
     public static String timeAgo(String timestamp) {
 
@@ -211,6 +214,11 @@
             String pattern = "dd-MM-yyyy HH:mm:ss";
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+            // Out-of-range fields, such as day 30 of February, are rejected instead of rolling
+            // over into the next month, so a malformed timestamp falls into the catch and gives
+            // null.
+            simpleDateFormat.setLenient(false);
 
             // Formatting the current time and parsing it back drops the milliseconds, so both
             // dates are compared at whole-second precision.
@@ -219,28 +227,44 @@
             Date date1 = simpleDateFormat.parse(timestamp);
 
             Date date2 = simpleDateFormat.parse(dateTimeinString);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date2.getTime() - date1.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(date2.getTime() - date1.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime());
-
-            // A future timestamp gives a negative difference and lands in this branch, for example
+            long diffMillis = date2.getTime() - date1.getTime();
+
+            // A timestamp ahead of the current time, for example when the device clock runs a
+            // little behind, is treated as just now instead of giving a negative count such as
             // "-30 seconds ago".
+            if (diffMillis < 0) {
+                diffMillis = 0;
+            }
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+            long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+            long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+            // Each unit hands over to the next as soon as one whole larger unit has passed, so
+            // 60 seconds reads as 1 minute and 24 hours already reads as 1 day.
             if (seconds < 60) {
-                timeAgoText = seconds + " seconds ago";
-            } else if (minutes < 60 && minutes >= 1) {
-                timeAgoText = minutes + " minutes ago";
-            } else if (hours >= 1 && hours <= 24) {
-                timeAgoText = hours + " hours ago";
+                timeAgoText = formatAgo(seconds, "second");
+            } else if (minutes < 60) {
+                timeAgoText = formatAgo(minutes, "minute");
+            } else if (hours < 24) {
+                timeAgoText = formatAgo(hours, "hour");
             } else {
-                long days = TimeUnit.MILLISECONDS.toDays(date2.getTime() - date1.getTime());
-                timeAgoText = days + " days ago";
-
+                timeAgoText = formatAgo(days, "day");
             }
 
         } catch (Exception e) {
             AppUtils.logError(e);
         }
         return timeAgoText;
+    }
+
+    /**
+     * Joins a count and a unit for timeAgo, using the singular unit only for a count of 1, so
+     * 1 gives "1 minute ago" while 0 and 5 give "0 minutes ago" and "5 minutes ago".
+     */
+    private static String formatAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public static void dismissSafely(ProgressDialog mDialog) {
